The analytics tests check most routing and property behaviour only through click events. Page events are checked for their argument mapping but not for anything else. Nobody confirms that a page event carries the account id, the fixed fields and the dynamic super properties. Nobody confirms that a page call with an empty app id is dropped the way a click is. Account ids are also never tested per instance: only the main instance's id is shown not to leak into a small-game instance, and not the reverse. The suite should pin down these cases so that regressions in either event type or either instance show up.

Right now, the account id, `gameid` and `event_time` format are asserted only on the `frontendEventClick` event in `setAccountIdAndEvents_carryTheMappedFields`. The `frontendEventPage` event that follows is checked only for how its five arguments map onto `last_pagename`, `pagename`, `play_seq`, `wasttime` and `extra`. The SDK probably builds both events through shared code. Still, nothing stops the page path from losing the account id or the fixed fields without any test failing.

The empty-app-id check has the same gap. The test takes the count of events for `TD` and calls `eventClick` with `""` as the app id. It idles and then asserts that the count has not changed. `eventPage` takes the app id as its last argument too, and it gets no such check. I want one page call with `""` placed between the count and the idle. Then a single comparison covers both entry points. I update the comment above it so it says that either kind of call counts.

Dynamic super properties are checked the same way. After `setDynamicSuperProperties(16, 2, 3, 500L, 700L, "黄金会员", TD, "{\"vip_level\":9,\"k\":1}")`, only a click is read back. Super properties apply to every event on an instance, so a page event right after should show `cardage` 16, `vip_level` 9 from the JSON override, `dou_balance` 500 and the merged key `k` equal to 1. I put this check before the second `setDynamicSuperProperties` call. If it came after, the replaced set would be in force and the values would be 18 and 3, and `k` would be gone.

For accounts, the small-game test sets `u-1` on `TD` and shows that `small-1` events have no `#account_id`. That checks only one direction. I want to set `u-2` on `small-1` and click there. The small-game event should then carry `#account_id` `u-2`. Its `#distinct_id` should still be `player-9`, since setting an account id on the small-game instance does not replace its distinct id. A click on `TD` afterwards should still report `u-1`. That shows each instance keeps its own login state, which is the point of the second instance.

One last gap is in the start-event test. Its comment says the distinct id is the install id "since no account id has been set at this point". The test never checks that the start event has no `#account_id`. I add `assertFalse(start.has("#account_id"))` and adjust the comment to mention it. This fixes the baseline that the later account-id checks build on.

I keep all of this inside the existing tests rather than writing new test methods. Each check depends on state the surrounding test has already built: the `u-42` account id, the first dynamic set before it is replaced, and the `small-1` instance already initialised with `player-9`. A separate method would have to repeat that setup. No new helper is needed either. `last` already idles and fails on an empty list, so every new read-back goes through it, and a missing page event shows up as a failed assertion.

To give two examples: the page call `eventPage("hall", "shop", "ad-8", 12, "buy", TD)` comes after `setAccountId("u-42", TD)`. Today its `#account_id` goes unchecked. With the new lines it must equal `u-42`, its `gameid` must be 1001, and its `event_time` must match the same pattern as the click's. In the other example, `eventPage("hall", "shop", "ad-8", 12, "buy", "")` now runs between `count` and `idle()`. If the SDK fell back to the main instance for an empty app id, the size of `TDAnalyticsAPI.events(TD)` would grow past `count` and the assertion would fail.

None of the existing assertions are loosened or removed, and the order of the existing calls stays the same. So the `gameid` 0 check for `small-3` and the `k`-replacement check still see the state they saw before. The extra click on `TD` in the small-game test happens before `dl_sdk_gameid` is overwritten. That keeps it clear of the game-id change later in that test.

@@ -62,8 +62,9 @@
         JSONObject start = TDAnalyticsAPI.events(TD).get(0);
         assertEquals("ta_app_start", start.getString("#event_name"));
         // The distinct id is the install id from config, since no account id has been set at this
-        // point.
+        // point, and for the same reason the start event carries no account id at all.
         assertEquals(DLCore.config().installId(activity), start.getString("#distinct_id"));
+        assertFalse(start.has("#account_id"));
         JSONObject p = start.getJSONObject("properties");
         assertEquals(1001, p.getInt("gameid"));
         assertEquals("official", p.getString("channel"));
@@ -109,11 +110,16 @@
         assertEquals("ad-8", p.getString("play_seq"));
         assertEquals(12, p.getLong("wasttime"));
         assertEquals("buy", p.getString("extra"));
-
-        // Takes the count first and idles after the call, so an event queued for TD by an empty
-        // app id would show up as a larger count.
+        // The page event carries the same account id and fixed fields as the click.
+        assertEquals("u-42", page.getString("#account_id"));
+        assertEquals(1001, p.getInt("gameid"));
+        assertTrue(p.getString("event_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+
+        // Takes the count first and idles after the calls, so an event queued for TD by an empty
+        // app id, from either a click or a page call, would show up as a larger count.
         int count = TDAnalyticsAPI.events(TD).size();
         NortatorSdkUtil.eventClick("lobby_btn", "ad-7", "", "");
+        NortatorSdkUtil.eventPage("hall", "shop", "ad-8", 12, "buy", "");
         SdkTestSupport.idle();
         assertEquals(count, TDAnalyticsAPI.events(TD).size());
     }
@@ -134,6 +140,16 @@
         assertEquals(0L, p.getLong("score_balance"));
         assertEquals(1, p.getInt("k"));
 
+        // A page event sent under the same dynamic set carries the same values as the click.
+        NortatorSdkUtil.eventPage("hall", "shop", "", 1, "", TD);
+        JSONObject page = last(TD);
+        assertEquals("frontendEventPage", page.getString("#event_name"));
+        p = page.getJSONObject("properties");
+        assertEquals(16, p.getInt("cardage"));
+        assertEquals(9, p.getInt("vip_level"));
+        assertEquals(500L, p.getLong("dou_balance"));
+        assertEquals(1, p.getInt("k"));
+
         // A game event id that is not a JSON object still leaves the fixed fields.
         NortatorSdkUtil.setDynamicSuperProperties(18, 1, 3, 5L, 7L, "白银", TD, "ev-1");
         NortatorSdkUtil.eventClick("a", "b", "", TD);
@@ -162,6 +178,16 @@
         assertFalse(e.has("#account_id"));
         assertEquals(1001, e.getJSONObject("properties").getInt("gameid"));
 
+        // An account id set on the small-game instance stays there, keeps the player id as the
+        // distinct id, and does not replace the main instance's account id.
+        NortatorSdkUtil.setAccountId("u-2", "small-1");
+        NortatorSdkUtil.eventClick("play", "", "", "small-1");
+        e = last("small-1");
+        assertEquals("u-2", e.getString("#account_id"));
+        assertEquals("player-9", e.getString("#distinct_id"));
+        NortatorSdkUtil.eventClick("play", "", "", TD);
+        assertEquals("u-1", last(TD).getString("#account_id"));
+
         // With an empty server URL the instance records nothing, even after a click and idle.
         NortatorSdkUtil.smallGameDataInit("small-2", "", "player-9");
         NortatorSdkUtil.eventClick("play", "", "", "small-2");
